If a configuration refresh fails after an earlier one succeeded, the service posts an empty SportConfig. That overwrites the good configuration every observer already holds, even though nothing about it has become invalid. A failed refresh should keep the last configuration that loaded. The empty fallback should only be posted when nothing has loaded yet. Callers also need a way to ask whether a real configuration has loaded.

Today `refreshConfig` fetches the JSON on the IO scheduler and handles the result on the main thread. `onSuccess` saves the response, may switch H5 pages to offline URLs, and posts it to `mLiveConfig`. `onError` logs the message and always posts `new SportConfig()`. Its comment gives the reason: observers should get a value instead of waiting indefinitely. That reasoning only holds before anything has been posted. Once a real configuration is out, the unconditional post swaps it for an empty object. The scheduler that observes forever and stores whatever arrives in its `sportConfig` field would lose its real values after one transient network failure. Worse, the H5 offline switch made by the earlier success stays active, because nothing here undoes it. The published configuration would then disagree with the page mode it caused.

The code suggests a quick fix: check `mLiveConfig.getValue()` in `onError` and skip the post when it is non-null. I am not going that way for two reasons. First, `postValue` is asynchronous, so a value from a success that has not been dispatched yet may not be visible. Second, the empty fallback is itself a non-null value, so after a first failure `getValue()` cannot tell a real config from the placeholder. Instead I track a volatile boolean that only `onSuccess` sets. That flag answers the question directly, and I can expose it through a public `isConfigLoaded()`. Observers can then tell a server configuration apart from the fallback, which they cannot do today.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they never race each other on the flag. I make it volatile only because `isConfigLoaded()` may be called from other threads. I set the flag after persisting and before `postValue`. Any observer that receives the posted value and then calls `isConfigLoaded()` will therefore see true. A failure after a success now logs a warning and returns without posting. The comment on the fallback post has to change to say it only applies until a refresh has succeeded. The flag never resets: a later failure does not make the earlier config less valid, and the stored copy in shared preferences is also left as it was.

Two examples. Suppose the very first refresh fails. Before, observers get an empty SportConfig. After, they get the same, and `isConfigLoaded()` returns false. Now suppose one refresh succeeds with `isOpenWebOffline` equal to 1, and a later one fails. Before, observers first get that response and then an empty SportConfig, while H5 pages stay on offline URLs. After, observers keep the response, no second value is posted, and `isConfigLoaded()` returns true.

A test should pin down three cases: an initial failure still delivers exactly one empty value; success followed by failure delivers only the success value; and the flag flips only on success. The existing `getLiveConfig().observeForever` usage and the plain `refreshConfig()` call keep compiling and behave the same on every path except failure after success.

@@ -37,10 +37,23 @@
      * an active observer.
      */
     private final LiveData<SportConfig> liveConfig = Transformations.map(mLiveConfig, v -> v);
+    /**
+     * Set once a refresh has delivered a real configuration from the server; the empty fallback
+     * posted on failure does not count.
+     */
+    private volatile boolean mConfigLoaded;
 
 
     private SportsConfiguration() {
 
+    }
+
+    /**
+     * @return true once a refresh has succeeded, so the current LiveData value is a server
+     * configuration rather than the empty fallback
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
     }
 
     public static SportsConfiguration getInstance() {
@@ -79,14 +92,21 @@
                         SharedPreferencesUtils.setSportConfig(response);
                         // Only the value 1 triggers the switch, and no branch here undoes it.
                         if (response.isOpenWebOffline == 1) H5Pages.useOfflineUrl();
+                        mConfigLoaded = true;
                         mLiveConfig.postValue(response);
                     }
 
                     @Override
                     protected void onError(String code, String message) {
                         Log.e(TAG, "onError: " + message);
-                        // A default SportConfig is still posted on failure so observers get a
-                        // value instead of waiting indefinitely.
+                        if (mConfigLoaded) {
+                            // A configuration from an earlier refresh is already published;
+                            // keep it rather than replacing it with an empty one.
+                            Log.w(TAG, "onError: keeping last loaded sport config");
+                            return;
+                        }
+                        // Until a refresh has succeeded, a default SportConfig is still posted on
+                        // failure so observers get a value instead of waiting indefinitely.
                         mLiveConfig.postValue(new SportConfig());
                     }
                 });
